Every failed request is handled in the same way by the base presenter. A 401 always logs the user out without a message, progress and loader are always hidden, and the fallback text is always the same generic one. That is wrong when a 401 only means that a password was rejected, and when a background refresh fails while the screen is still loading something else. Presenters should be able to choose, for a single request, to keep the session on a 401, to leave progress alone and to supply their own fallback text. Existing calls must behave as they do now.

handleErrorWithCallback takes the exception and an optional callback, and nothing that describes the request which failed. It therefore has to assume one policy for all of them: hide progress and loader, log out on a 401, and start from the text "Local error occurred." That suits a typical foreground request made with a valid session. A presenter with a different kind of request can only override the whole method or avoid it.

The 401 branch is the clearest problem. It calls logout(true) and returns, and its own comment says that no message is shown. For a request made inside a session this is right, because the session is no longer accepted. For a request that sends credentials, a 401 can simply be the answer that they are wrong. LoginPresenterImpl passes its failures to handleError and handleErrorWithCallback, so this is a case the program probably meets, although the status the server uses for a rejected login still has to be checked.

Take a RetrofitException whose response has code 401 and the body {"message":"Wrong password"}. Under the present code, response?.code() == 401 is true, logout(true) runs, and the method returns before the body is read. The user is told to log out and never sees "Wrong password". With the session kept for that request, the condition is false, the exception goes on to handle(view), and if handle returns false, the body is parsed as a MessageResponse and its message is shown like that of any other error response.

Progress is the second fixed choice. showProgress(false) and showLoader(false) run before the exception is even inspected. If a screen starts a main load and a small refresh side by side, a failure of the refresh hides the indicator that belongs to the main load. The base class has no way to know which request owns the indicator, so the presenter that made the request has to say so.

The third is the fallback text. errorMessage always starts as "Local error occurred.", which tells a user nothing about what they were trying to do. This matters more once a 401 can be reported, because such a response may well come with an empty body. Gson returns null for an empty string, so there is no message to take from it, and the generic text would appear after a rejected password. Keeping the session without control over the text would leave that case half solved.

A missing body needs separate care, because it never reaches that generic text. When the exception has no response, or the response has no error body, the code substitutes {"message":"Empty error body"}, and "Empty error body" is then treated as the server's message. For a request that brings the text "Could not refresh the list", the substitute has to be {} instead, so that the parse finds no message and the supplied text is used. Without supplied text, the substitute stays exactly as it is. This relies on MessageResponse leaving its message null when the JSON has none, which is probably so but is worth confirming.

I considered an overridable property on the presenter, such as one that turns off the logout for a whole subclass. It would be shorter, but it works at the wrong level. One presenter can make both a request that checks a password and requests that depend on the session, and only the first should treat a 401 as an ordinary answer. The choice belongs to the call, so it should travel with the exception.

Separate boolean parameters would also work, but many of the presenters are written in Java, where a call ending in false, true, null is hard to read and named arguments are not available. I prefer a small ErrorOptions class whose no-argument constructor gives today's handling, with keepSession, keepProgress and withDefaultMessage returning changed copies. The class is immutable, so a presenter can keep one instance in a constant and use it for many requests without one call affecting another. The fields can stay internal, since callers only need to set them.

The existing entry points have to keep their signatures. NetworkStackTest passes a method reference as the second argument of handleErrorWithCallback, and the presenters call handleError with just the exception. I therefore leave both methods in place and put the options into new overloads with a different number of arguments, so no current call becomes ambiguous. The two-argument handleErrorWithCallback delegates with a fresh ErrorOptions, and handleError(e) still goes through that two-argument method, so a subclass that overrides it is still reached from there.

That delegation has one consequence for subclasses. The overloads that take options go straight to the three-argument method, so an override of the two-argument version does not see those calls. I think this is acceptable, because nobody passes options yet, and a subclass that wants to intercept everything can override the three-argument method, which all the paths end in. Sending the options through the two-argument version is not possible without losing them.

The position of the progress check matters more than it seems. The view getter throws once the view has been released, and today that happens at the view.apply block, before anything else is decided. If I made the whole block conditional, a call that keeps progress would go further with a detached view, and on a 401 it could enter logout first. With the condition inside the block, view is still read at the same point for every request, and only the two hide calls are skipped.

The options are independent of each other. A request that only keeps progress still logs out on a 401, because an expired session concerns the whole app however quiet the request is. A request that keeps the session still lets handle(view) have its turn before the body is read, just like other status codes. If handle returns true for a 401, the presenter's text does not appear. Whether any view does that for a 401 has to be checked before a login screen relies on the new behaviour.

The supplied text is a fallback, not an override. A message from the server still wins, since it is usually more specific. A body with a list of field errors still goes to the callback. The comments need to follow: the header states the logout and the hiding of progress as unconditional, and the description above the method promises that every path leaves the screen without a spinner. Both become defaults that a request can change.

Tests should first pin the defaults: a 401 without options still logs out and shows nothing, and a missing body still gives "Empty error body". Then a 401 with keepSession should show the body's message and never call setLoggingOut, and the same response with an empty body should show the supplied text. A failure with keepProgress should call neither showProgress nor showLoader, yet still throw when the view is detached. One more case should check that calling keepSession on an instance leaves that instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen's view behind a weak reference, plus a shared RxJava disposable container, the
  * session and the API client for subclass presenters. attachView must run before any call that
- * reads view. Errors from requests go through handleErrorWithCallback, which hides progress, logs
- * out on HTTP 401, lets RetrofitException.handle try the view first, and otherwise parses the
- * error body. A body that is a plain message is shown, while a body that is a list of field errors
- * goes to the callback.
+ * reads view. Errors from requests go through handleErrorWithCallback, which by default hides
+ * progress and logs out on HTTP 401. It lets RetrofitException.handle try the view first, and
+ * otherwise parses the error body. A body that is a plain message is shown, while a body that is a
+ * list of field errors goes to the callback. With ErrorOptions, a single request can keep the
+ * session on a 401, leave progress alone or bring its own default text.
  */
 package com.lanrenor.common.mvp
 
@@ -75,25 +76,46 @@
 
     open fun handleError(e: Throwable) {handleErrorWithCallback(e, null)}
 
+    /**
+     * Like handleError(e), but with the handling chosen for the request that failed.
+     */
+    open fun handleError(e: Throwable, options: ErrorOptions) {
+        handleErrorWithCallback(e, options, null)
+    }
+
+    /**
+     * Uses the default handling, see ErrorOptions.
+     */
+    open fun handleErrorWithCallback(e: Throwable, callback: MvpPresenter.ResultCallback?) {
+        handleErrorWithCallback(e, ErrorOptions(), callback)
+    }
 
     /**
      * Progress and loader are hidden first, so every path below leaves the screen without a
-     * spinner.
-     */
-    open fun handleErrorWithCallback(e: Throwable, callback: MvpPresenter.ResultCallback?) {
-        var errorMessage = "Local error occurred."
+     * spinner, unless the options keep them for another request that is still running.
+     */
+    open fun handleErrorWithCallback(
+        e: Throwable,
+        options: ErrorOptions,
+        callback: MvpPresenter.ResultCallback?
+    ) {
+        var errorMessage = options.defaultMessage ?: "Local error occurred."
 
         e.printStackTrace()
 
         view.apply {
-            showProgress(false)
-            showLoader(false)
+            // The check is inside the block, so a detached view throws here in either case.
+            if (options.hideProgress) {
+                showProgress(false)
+                showLoader(false)
+            }
         }
 
         if (e is RetrofitException) {
             val response = (e as? RetrofitException)?.response
-            // A 401 logs out and returns, so no message is shown.
-            if (response?.code() == 401) {
+            // By default a 401 logs out and returns, so no message is shown. If the request keeps
+            // the session, the 401 is reported below like any other error response.
+            if (response?.code() == 401 && options.logoutOnUnauthorized) {
                 logout(true)
                 return
             }
@@ -102,10 +124,15 @@
             // here.
             if (!(e as? RetrofitException)!!.handle(view)) {
                 // A missing body falls back to a JSON object, so the MessageResponse parse below
-                // still succeeds. The body is closed after it is read.
+                // still succeeds. If the request brings its own default text, the object has no
+                // message, so that text is shown. The body is closed after it is read.
+                val missingBody = if (options.defaultMessage == null) {
+                    "{\"message\":\"Empty error body\"}"
+                } else {
+                    "{}"
+                }
                 val stringResponse = (e as? RetrofitException)
-                    ?.response?.errorBody()?.string() ?:
-                                    "{\"message\":\"Empty error body\"}"
+                    ?.response?.errorBody()?.string() ?: missingBody
                 (e as? RetrofitException)?.response?.errorBody()?.close()
                 try {
                     val errorResponse = Gson()
@@ -147,6 +174,38 @@
         }
     }
 
+    /**
+     * Choices for handling the failure of one request. A new instance gives the default handling.
+     * Each function returns a changed copy, so an instance can be kept and shared by requests.
+     */
+    class ErrorOptions private constructor(
+        internal val logoutOnUnauthorized: Boolean,
+        internal val hideProgress: Boolean,
+        internal val defaultMessage: String?
+    ) {
+
+        constructor() : this(true, true, null)
+
+        /**
+         * Reports an HTTP 401 like any other error response and does not log out. Meant for
+         * requests where a 401 rejects the data sent, such as a password, and not the session.
+         */
+        fun keepSession(): ErrorOptions =
+            ErrorOptions(false, hideProgress, defaultMessage)
+
+        /**
+         * Leaves progress and loader as they are, for requests that do not own them.
+         */
+        fun keepProgress(): ErrorOptions =
+            ErrorOptions(logoutOnUnauthorized, false, defaultMessage)
+
+        /**
+         * Sets the text to show when the error brings no message of its own.
+         */
+        fun withDefaultMessage(message: String): ErrorOptions =
+            ErrorOptions(logoutOnUnauthorized, hideProgress, message)
+    }
+
     class MvpViewNotAttachedException :
         RuntimeException("Please call Presenter.subscribe(View) before requesting data to the Presenter")
 
